An alarm's camera mask can name several cameras at once, but the neural event detail only exposes the lowest one. Anyone who needs every camera involved in an event, how many there are, or whether a given camera took part has to redo the bit arithmetic on the raw mask. Nothing helps with building or editing a mask by camera number either. The class should offer this multi-camera view and mask editing, using the same 1-to-16 numbering and bit range as the existing lowest-camera lookup. The JSON written for an event, and the existing CameraNumber value, must stay exactly as they are.

The class holds the raw `cameraMask` and documents it as "bit n set means camera n+1". The only reading of it is `getCameraNumber`, which scans bits 0 to 15 and returns the 1-based number of the first set bit, or 0. The comment there spells out the lossy part: a mask of 6, with bits 1 and 2 set, yields 2, and camera 3 simply disappears. Nothing else in the class looks at the mask, so a detail that really involves several cameras can only be reported as one.

That is the gap. The mask type exists precisely because one alarm can concern several cameras. Yet a consumer that wants "which cameras", "how many" or "is camera 4 in this event" has to repeat the shift-and-test loop. In doing so it will probably disagree with this class about the limit of 16 cameras or about 0- versus 1-based numbering. The reverse direction is missing too. Code that builds a detail, such as a simulator or a test, has to write `1 << (camera - 1)` by hand. The existing callers already do this, for example setting `cameraMask = 1 << 15` to mean camera 16.

I want the class to own the mask interpretation completely. I will name the 16-camera limit once as a public constant, `MAX_CAMERAS`. One method, `hasCamera(int camera)`, answers the membership question for a 1-based camera. Everything else builds on those two. `getCameraNumbers()` returns an `int[]` of all set cameras in ascending order. `getCameraCount()` returns how many there are. `addCamera(int)` and `removeCamera(int)` set and clear a single camera's bit without touching the others. A private `cameraBit` helper computes the bit and validates the number for the two mutators.

`getCameraNumber` gets rewritten on top of `hasCamera`, looping `camera` from 1 to `MAX_CAMERAS` and returning the first hit. This has to behave identically to the current loop. The old test is `(cameraMask & (1 << n)) > 0` for n from 0 to 15. The new one is `(cameraMask & (1 << (camera - 1))) != 0` for camera from 1 to 16, which covers the same bits. For shifts below 16, `1 << n` is positive, so the masked result is either 0 or that positive bit. That makes `> 0` and `!= 0` equivalent there. Bits 16 and above are still never examined, so a mask of 0x10000 still gives 0. A mask with the sign bit set cannot produce a different answer either. Existing callers expect 3 for their sample event, 0 for a fresh detail and 16 for `1 << 15`, and all of these still hold.

The main risk is serialization. The class is a Jackson bean with an explicit `@JsonPropertyOrder`. The comment on `getAlarmTypeName` shows that Jackson also picks up annotated getters outside that list and appends them. Jackson auto-detects public `getX` methods even without annotations, so a plain `getCameraNumbers` and `getCameraCount` would quietly add "cameraNumbers" and "cameraCount" fields to every serialized event. Reading such JSON back might also trip over properties with no setter. Whatever receives this JSON may depend on its exact shape, so both new getters get `@JsonIgnore`. That needs an import from the annotation package the file already uses.

`hasCamera`, `addCamera` and `removeCamera` take a parameter and do not follow the bean naming pattern, so Jackson leaves them alone. `cameraBit` is private, so it is not a candidate either. The header comment says three getters are written out by Jackson. That stays true, and I will add a sentence saying the camera helpers are kept out of the JSON, so the next reader does not wonder why they lack `@JsonProperty`.

I considered a few alternatives. One is to change `getCameraNumber` to return something richer. That would alter the "CameraNumber" field and break the callers that expect the lowest camera, so it is out. Another is to expose a `List<Integer>`. That would need `java.util` imports and boxing for what is a fixed, tiny range, and an `int[]` matches the primitive style of the rest of the class. A third is to compute the count with `Integer.bitCount(cameraMask)`. That would count bits above 15 that `getCameraNumber` deliberately ignores, so `getCameraCount` would disagree with `getCameraNumbers().length` for a mask like 0x10001. Looping over `hasCamera` keeps all readers on one definition of the valid range.

For invalid input the two kinds of method behave differently, on purpose. The file's habit is to fall back rather than fail when reading. `hasCamera` follows that habit and returns false for 0, negative numbers or anything above 16, so a query can never throw. A mutator that silently ignored camera 17 would instead leave a mask that looks updated but is not. So `cameraBit` throws `IllegalArgumentException` with the allowed range and the offending number. Bits outside 0 to 15 that arrived from the device are preserved by `addCamera` and `removeCamera`, because they only OR in or AND out a single bit.

Here are worked values. With `cameraMask` = 6, the current code gives `getCameraNumber()` = 2 and nothing else. With the new lines, `getCameraNumber()` is still 2, `getCameraNumbers()` is {2, 3}, `getCameraCount()` is 2, `hasCamera(3)` is true and `hasCamera(1)` is false. Calling `removeCamera(2)` then leaves mask 4, and `getCameraNumber()` becomes 3.

With `cameraMask` = 0x10000, both versions give `getCameraNumber()` = 0. The new `getCameraNumbers()` is an empty array and `getCameraCount()` is 0. Starting from a fresh detail, `addCamera(16)` gives mask 0x8000, the same value callers write today as `1 << 15`. `addCamera(17)` and `addCamera(0)` throw.

A test should pin the unchanged lowest-camera behaviour first, since the loop is rewritten. It should also check that mask 6 lists {2, 3} with a count of 2, and that bit 16 alone lists nothing. It should cover the round trip of `addCamera` followed by `removeCamera`, including that the other bits stay untouched. It should verify that `hasCamera` returns false outside 1 to 16 while the mutators throw there. Finally, it should serialize a detail and assert that no camera list or count field appears in the JSON.

@@ -2,10 +2,12 @@
  * Detail of one neural alarm: its raw type, camera bitmask, event name, object id and numeric
  * class. Three getters are also written out by Jackson as a derived alarm type name, camera number
  * and class name. Codes outside the known values map to fixed fallback strings rather than
- * failing.
+ * failing. The camera mask can name several cameras; the helpers that list, count, test and
+ * change them are kept out of the JSON so the serialized form stays the same.
  */
 package art.library.model.devices.orchestrator.types.neural;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -30,11 +32,15 @@
     public static final int OBJECTCLASS_PERSON = 6;
     public static final int OBJECTCLASS_BICYCLE = 7;
     public static final int OBJECTCLASS_DEBRIS = 8;
+
+    // Number of cameras the mask can address: bits 0 to 15 stand for cameras 1 to 16.
+    public static final int MAX_CAMERAS = 16;
 	
 	@JsonProperty("AlarmType")
 	public int type;
 	
-	// Bit n set means camera n+1; getCameraNumber reads it.
+	// Bit n set means camera n+1, for n from 0 to 15; higher bits are never read as cameras.
+	// getCameraNumber reads the lowest camera, getCameraNumbers all of them.
 	@JsonProperty("CameraMask")
 	public int cameraMask;
 	
@@ -79,13 +85,38 @@
 	@JsonProperty("CameraNumber")
 	public int getCameraNumber() {
 		// Only bits 0 to 15 are scanned, so mask 0x10000 yields 0. Mask 6 (bits 1 and 2) yields 2,
-		// because the lowest set bit wins.
-		for (int n = 0; n < 16; n++) {
-			if ((this.cameraMask & (1 << n)) > 0) {
-				return n + 1;
+		// because the lowest set bit wins; getCameraNumbers gives every camera of the mask.
+		for (int camera = 1; camera <= MAX_CAMERAS; camera++) {
+			if (this.hasCamera(camera)) {
+				return camera;
 			}
 		}
 		return 0;
+	}
+
+	/* Returns the 1-based numbers of every camera set in the mask, lowest first; empty if none */
+	@JsonIgnore
+	public int[] getCameraNumbers() {
+		int[] cameras = new int[this.getCameraCount()];
+		int index = 0;
+		for (int camera = 1; camera <= MAX_CAMERAS; camera++) {
+			if (this.hasCamera(camera)) {
+				cameras[index++] = camera;
+			}
+		}
+		return cameras;
+	}
+
+	/* Returns how many cameras between 1 and 16 are set in the mask */
+	@JsonIgnore
+	public int getCameraCount() {
+		int count = 0;
+		for (int camera = 1; camera <= MAX_CAMERAS; camera++) {
+			if (this.hasCamera(camera)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	// Falls back to "Unknown" both for code 0 and for any code outside 0 to 8, for example -1 or
@@ -115,5 +146,30 @@
 				return "Unknown";
 		}
 	}
+
+	/* Tells whether the given 1-based camera is set in the mask; false outside 1 to 16 */
+	public boolean hasCamera(int camera) {
+		if (camera < 1 || camera > MAX_CAMERAS) {
+			return false;
+		}
+		return (this.cameraMask & (1 << (camera - 1))) != 0;
+	}
+
+	/* Sets the bit of the given 1-based camera, leaving the other bits as they are */
+	public void addCamera(int camera) {
+		this.cameraMask |= this.cameraBit(camera);
+	}
+
+	/* Clears the bit of the given 1-based camera, leaving the other bits as they are */
+	public void removeCamera(int camera) {
+		this.cameraMask &= ~this.cameraBit(camera);
+	}
+
+	private int cameraBit(int camera) {
+		if (camera < 1 || camera > MAX_CAMERAS) {
+			throw new IllegalArgumentException("Camera number out of range 1 to " + MAX_CAMERAS + ": " + camera);
+		}
+		return 1 << (camera - 1);
+	}
 	
 }
